A sampler can tell its target that scrolling has settled when that notice no longer applies. If one event asks for a delayed commit and the next does not, the state is marked as not settling, yet the notice left over from the first event still arrives and follows a change that was already final. An event that needs no delayed commit should call off any settled notice still waiting from the same sampler. A later event that does need one must still get its notice after the full delay. Dropped zero events should leave a waiting notice alone.

Each event that survives the zero check ends in one of two ways. If needsDelayedCommit answers true, the state is marked as settling and commitState is handed to a DelayedTask built with a delay of 200, presumably milliseconds. If it answers false, the only thing that happens is state.setSettling(false). Nothing in that second branch touches the throttler, so whatever an earlier event has scheduled there is still on its way.

That matters because needsDelayedCommit is asked anew for every event, so its answer may change from one event to the next. Once the second branch has run, the state says it is not settling, but commitState makes no check at all: it calls onStateSettled on the target with the shared state. The target is told about the end of a settling phase that the sampler itself has already ended, and the state it receives includes the later change too.

Take an event at time 0 with a computed value of 30 for which a delayed commit is needed, then one at 120 with a value of 10 for which it is not. Under the present lines the target gets onStateChanged twice, settling goes to true and then to false, and around 200 onStateSettled arrives anyway. Under the new lines the first three steps are the same, but the second event clears the throttler, so the commit that runs around 200 finds it is no longer the current one and returns without calling the target.

The obvious remedy would be to cancel the task. The only thing this class does with a DelayedTask today is construct it and call schedule, and I do not want to lean on a cancel method whose existence and behaviour I would first have to check. Letting the stale commit run and do nothing gives the target the same result and keeps the whole change inside the sampler.

A check of the settling mark inside commitState looks simpler, but it is the wrong signal. The state is shared, so other samplers may well flip that mark for reasons of their own. It also fails within a single sampler: add a third event at 150 that needs a delayed commit, and the mark is true again by the time the first commit runs. A plain boolean saying that a commit is wanted has this same weakness.

So I use the DelayedTask itself as the identity of a pending commit. The lambda remembers which instance it was scheduled on, and commitState compares that with the sampler's current throttler. Withdrawing means setting the field to null, and the next event that needs a delay builds a fresh instance. In the three-event case the commit from time 0 is ignored and the one from 150 goes out around 350. This holds whether DelayedTask replaces a waiting action or keeps the first one, because the new request never shares an instance with the withdrawn one.

As long as every event needs a delayed commit, the same instance is reused exactly as before, the comparison always succeeds, and whatever pacing DelayedTask applies to repeated schedule calls is untouched. A sampler that never needs a delay only ever writes null over null. The cost is a new Handler and DelayedTask when the answers alternate, which is small. I know that PagerScrollHandler extends this class and overrides needsDelayedCommit; the abstract signatures do not change, so it needs no adjustment, and if its answer is constant it probably sees no difference at all.

The commit runs on the main looper, while a hooked field may be written from some other thread, so the throttler becomes volatile and a withdrawal is seen when the commit compares. If a commit has already passed the comparison when the withdrawal happens, the notice goes out just as if it had run a moment earlier, which I accept. Scheduling stores the new instance in the field before calling schedule, so even a very prompt commit finds the right value there.

Two boundaries stay where they are. A zero value returns before anything changes, so it does not withdraw a waiting notice; nothing has moved, and the earlier change still deserves its settled call. And the target is notified before needsDelayedCommit is asked, with a Throwable swallowed, so a target that throws from onStateChanged still skips both branches. The comments on the class, the field and the abstract method should state the withdrawal rule, since subclasses decide it through their return value.

A test should use a sampler whose needsDelayedCommit answer can be switched and a recording target. It should pin down that a delayed event alone yields one settled call, that a delayed event followed by an immediate one yields none, that delayed, immediate, delayed yields one call timed from the last event, and that a zero event in between withdraws nothing.

@@ -2,7 +2,8 @@
  * Base for samplers that receive raw values from a hooked field, turn them into scroll changes on
  * a shared SessionState and notify an EventSink. Subclasses install the hook in initReflection.
  * computeDelta, isIncremental and needsDelayedCommit decide how each value is converted and
- * whether a settled notice follows.
+ * whether a settled notice follows. A notice that is still waiting is withdrawn by a later event
+ * of the same sampler that needs none.
  */
 package com.lanvotro.instrument.internal;
 
@@ -16,9 +17,11 @@
     private final SessionState state;
 
     /**
-     * Created on the first event that needs a delayed commit and reused afterwards.
+     * Created on an event that needs a delayed commit and reused by the ones that follow. An event
+     * that needs no delayed commit clears it, which makes a commit scheduled on the old instance
+     * stale. Volatile because the commit runs on the main looper and events may arrive elsewhere.
      */
-    private DelayedTask throttler;
+    private volatile DelayedTask throttler;
 
     // Hash of the object referenced by the state when this sampler was created
     private final int snapshotId;
@@ -37,6 +40,10 @@
 
     public abstract int computeDelta(Object raw);
 
+    /**
+     * Asked for each non-zero event, after the target was notified of the change. Returning false
+     * also withdraws a settled notice that is still waiting from an earlier event.
+     */
     public abstract boolean needsDelayedCommit();
 
     public abstract boolean isIncremental();
@@ -50,7 +57,7 @@
         try {
             final int val = computeDelta(raw);
             // A zero result, including one for an unrecognized value, is dropped before any state
-            // change or notification.
+            // change or notification. It leaves a waiting settled notice in place.
             if (val == 0) {
                 return;
             }
@@ -68,23 +75,43 @@
             // Notify the target immediately
             target.onStateChanged(state, snapshotId);
             if (needsDelayedCommit()) {
-                // Marks the state as settling and hands commitState to a DelayedTask bound to the
-                // main looper, which calls onStateSettled on the target when it runs.
+                // Marks the state as settling; the settled notice follows after the delay.
                 state.setSettling(true);
-                if (throttler == null) {
-                    throttler = new DelayedTask(
-                        new Handler(Looper.getMainLooper()), 200);
-                }
-                throttler.schedule(
-                    () -> commitState(this));
+                scheduleCommit();
             } else {
+                // This change is final already, so no notice from an earlier event may follow it.
+                withdrawCommit();
                 state.setSettling(false);
             }
         } catch (Throwable ignore) {
         }
     }
 
-    private static final void commitState(EventSampler sampler) {
+    /**
+     * Hands commitState to a DelayedTask bound to the main looper, which calls onStateSettled on
+     * the target when it runs, unless the commit has been withdrawn by then.
+     */
+    private void scheduleCommit() {
+        DelayedTask task = throttler;
+        if (task == null) {
+            task = new DelayedTask(
+                new Handler(Looper.getMainLooper()), 200);
+            throttler = task;
+        }
+        final DelayedTask scheduledOn = task;
+        scheduledOn.schedule(
+            () -> commitState(this, scheduledOn));
+    }
+
+    private void withdrawCommit() {
+        throttler = null;
+    }
+
+    private static final void commitState(EventSampler sampler, DelayedTask scheduledOn) {
+        // A different or missing throttler means that a later event withdrew this commit.
+        if (sampler.throttler != scheduledOn) {
+            return;
+        }
         sampler.target.onStateSettled(sampler.state);
     }
 
